The order history screen forgets which tab the member chose once the activity is recreated, for example after rotation or being killed in the background. It then falls back to the tab picked by the launching intent. The screen should reopen on the tab last chosen.

Today onCreate calls initializeUI without the saved state. When meal kits are enabled, the tab choice at the end of initializeUI looks only at FromMealOrder. That value comes from the launching intent and defaults to false. The onClick branches already record the choice in selectedTab, 0 for groceries and 1 for meal kits, but the activity never saves it. Recreation therefore goes back to the intent's choice. A member who opened the screen with FromMealOrder true and then switched to groceries lands back on meal kits after a rotation. One who opened it plainly and switched to meal kits lands back on groceries.

The fix is to save selectedTab in onSaveInstanceState and pass the restored Bundle into initializeUI. There, a saved value overrides FromMealOrder when choosing which tab to performClick. I keep performClick as the single path because onClick already recolors the labels and dividers, toggles list visibility and fetches page 1 when that tab's adapter is null. A fresh instance has both adapters null, so the restored tab reloads its own list without extra code. Restoring the loaded rows or page counters would mean making the response models parcelable, which goes well beyond remembering the tab.

Edge cases. The saved value is only read when the Bundle actually holds the key, so a first launch still follows FromMealOrder exactly as before. When meal kits are disabled, the else branch is untouched: tabs stay hidden and only groceries are fetched. The saved value is ignored, and selectedTab simply stays at its default. The intent extra name and AccountActivity's plain launch keep working unchanged. A test could launch with FromMealOrder true, click the grocery tab, recreate the activity, and assert that productList is visible and mealOrderList is gone.

Examples. Launched with FromMealOrder true, switched to groceries (selectedTab 0), then rotated: today the meal-kit tab reopens, with the new lines the grocery tab reopens. Launched without the extra, switched to meal kits (selectedTab 1), then rotated: today groceries reopen, with the change meal kits reopen and their page 1 is fetched.

@@ -121,10 +121,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_list);
-        initializeUI();
-    }
-
-    private void initializeUI() {
+        initializeUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reopens it instead of the intent's default.
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    private void initializeUI(Bundle savedInstanceState) {
         context = this;
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
@@ -265,7 +272,12 @@
         // performClick routes the first selection through onClick, so tab colors, list visibility
         // and the first load share one path.
         if (Utility.IS_MEAL_KIT_ENABLE == 1) {
-            if (!FromMealOrder)
+            // A tab saved before recreation wins over the intent extra, which only picks the
+            // tab for the first opening.
+            boolean openMealTab = FromMealOrder;
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab"))
+                openMealTab = savedInstanceState.getInt("selectedTab") == 1;
+            if (!openMealTab)
                 txtGroceryOrders.performClick();
             else
                 txtMealOrders.performClick();
